The download pre-check treats roaming the wrong way round. When the phone is roaming on mobile data without Wi-Fi, it shows the ordinary mobile data dialog. That dialog offers to continue the download, so the user gets no roaming warning. When Wi-Fi is connected but roaming is still reported, the download is blocked with the roaming dialog, even though no mobile traffic would be used. The roaming warning should appear only when the download would go over roaming mobile data. Wi-Fi should always be allowed to start at once.

Today isDownloadStateOk first shows a toast when no network is available. It then takes one branch when Wi-Fi is connected or mobile data is not connected, and another when only mobile data is connected. The roaming check sits inside the first branch. That is exactly the set of states in which the download does not use the mobile network. The mobile-data-only branch never looks at roaming and always opens the mobile data dialog.

The result is inverted. Take Wi-Fi connected, mobile data not connected, and NetworkUtil.isNetworkRoaming reporting true. Today the method logs "isDownloadStateOK:network roaming", opens the roaming dialog and returns false, although Wi-Fi would carry the traffic. Now take Wi-Fi off, mobile data on, roaming true. Today the method opens the mobile data dialog with CONFIRM_TYPE 2, and that dialog passes a BTN_TEXT_MID "continue download" label. The one situation that costs the user roaming charges gets the softer prompt. The roaming dialog, CONFIRM_TYPE 3, has no continue button and is effectively unreachable in that case.

The fix is to order the checks by what actually carries the traffic. After the no-network toast, which stays as it is, a connected Wi-Fi returns true outright. A connection that is neither Wi-Fi nor mobile data also returns true, because roaming is a property of the mobile network. Only when mobile data is the connection does roaming decide between the two dialogs. A roaming connection opens the roaming dialog. A non-roaming one opens the mobile data dialog, as it does today. Under the new lines, the first example returns true with no dialog. The second opens the roaming dialog and returns false.

I considered keeping the if/else-if/else shape and only moving the roaming test into the mobile branch. A flat sequence of early returns reads more clearly, though, and makes the priority Wi-Fi first, then other connections, then mobile data obvious. I keep the existing log messages so log filtering still matches. I only widen the roaming one so it says mobile data is involved, since that is now the only way to reach it. The mobile data message stays word for word.

One edge case is a connection that is neither Wi-Fi nor mobile data while roaming is reported. Today that opens the roaming dialog. Under the new lines it passes. NetworkUtil.isNetworkRoaming probably reads the roaming flag of the active network, which is only set for mobile networks, so in practice the state rarely occurs. Letting it pass is consistent with the rule that roaming matters only for mobile traffic. Both Wi-Fi and mobile data reported as connected now resolves in favour of Wi-Fi, which matches the old first branch's preference for Wi-Fi.

Callers keep the same contract. ContinueClickListener and UpdateClickListener start the download only when the method returns true. DMPoiDownloadActivity bails out when it returns false, and it also calls showMobileDataDialog directly. That method is untouched, so its public signature, the flag 131072 and the request code 1 stay as they are. The dialogs still carry the PROVINCE extra, so whatever handles the result can resume for the right province.

Two comments need updating. The header comment states that the method returns true only on a non-roaming connection that is Wi-Fi or not mobile data, and that roaming opens the roaming dialog regardless of link type. Both become false. The comment in showRoamingDialog explains the missing BTN_TEXT_MID but not why that is now right. I note there that the dialog appears only for roaming mobile data, where continuing is not offered.

A test over four of the eight combinations of Wi-Fi, mobile data and roaming, with the network available, should pin this down. Wi-Fi with roaming must return true and start no activity. Mobile data with roaming must start DMConfirmDialog with CONFIRM_TYPE 3. Mobile data without roaming must start it with CONFIRM_TYPE 2. No Wi-Fi, no mobile data and no roaming must return true. No network must still show the toast and return false.

@@ -1,9 +1,10 @@
 /*
  * Decides from the network state whether a download may start right away. If not, it tells the
  * user with a toast or opens a DMConfirmDialog activity for result with request code 1.
- * isDownloadStateOk returns true only on a connection that is not roaming and is either Wi-Fi or
- * not mobile data. With no network it shows a toast; on mobile data without Wi-Fi it opens the
- * mobile data dialog; while roaming it opens the roaming dialog. Each dialog receives the province
+ * isDownloadStateOk returns true on Wi-Fi, whether or not roaming is reported, and on any other
+ * connection that is not mobile data. With no network it shows a toast. On mobile data without
+ * Wi-Fi it opens the roaming dialog while roaming and the mobile data dialog otherwise, since
+ * roaming only matters for traffic over the mobile network. Each dialog receives the province
  * in its PROVINCE extra, along with a confirm type, title, text and button labels.
  */
 package zte.com.cn.driver.mode.setting;
@@ -25,18 +26,22 @@
             DMLog.logErrorMessage("isDownloadStateOK:network not prepared");
             Toast.makeText(activity, activity.getString(R.string.tip_download_no_network), 0).show();
             return false;
-        } else if (NetworkUtil.isWifiConnected(context) || !NetworkUtil.isMobileDataConnected(context)) {
-            if (!NetworkUtil.isNetworkRoaming(context)) {
-                return true;
-            }
-            DMLog.logErrorMessage("isDownloadStateOK:network roaming");
+        }
+        if (NetworkUtil.isWifiConnected(context)) {
+            // Wi-Fi carries the download, so roaming on the mobile network does not matter.
+            return true;
+        }
+        if (!NetworkUtil.isMobileDataConnected(context)) {
+            return true;
+        }
+        if (NetworkUtil.isNetworkRoaming(context)) {
+            DMLog.logErrorMessage("isDownloadStateOK:mobileData connect and network roaming");
             showRoamingDialog(activity, province);
             return false;
-        } else {
-            DMLog.logErrorMessage("isDownloadStateOK:wifi not connect and mobileData connect");
-            showMobileDataDialog(activity, province);
-            return false;
         }
+        DMLog.logErrorMessage("isDownloadStateOK:wifi not connect and mobileData connect");
+        showMobileDataDialog(activity, province);
+        return false;
     }
 
     public static void showMobileDataDialog(Activity activity, String province) {
@@ -55,8 +60,9 @@
 
     private static void showRoamingDialog(Activity activity, String province) {
         Intent intent = new Intent(activity, DMConfirmDialog.class);
-        // No BTN_TEXT_MID extra is set here, unlike the mobile data dialog, which also passes a
-        // continue-download label.
+        // Shown only when the download would run over roaming mobile data. No BTN_TEXT_MID extra
+        // is set here, unlike the mobile data dialog, which also passes a continue-download label,
+        // so the user is not offered to continue at roaming cost.
         intent.putExtra("CONFIRM_TYPE", 3);
         intent.putExtra("TITLE", activity.getString(R.string.dialog_title_tips));
         intent.putExtra("TEXT", activity.getString(R.string.dialog_message_use_roaming));
